When two definitions refer to each other, the parse fails with "cycle reference use, ref : A". That names only the definition where the loop closed, not how the parser got there. In a large spec with long reference chains, finding the loop means tracing the definitions by hand. The error should also show the chain of definitions that forms the cycle, for example A -> B -> A, so the offending references can be found at once.

When a ref misses the cache, `execute` calls `swaggerContext.prepareAdd(ref)`, looks the model up in the definitions and parses it through `ParserAdaptFactory.execute`. That parse can recurse back into this adapter for nested references. If a nested lookup finds an `UnFinishJsonSchema`, the definition refers back to something still being resolved. The adapter then clears the unfinished entries and throws `SwaggerParserException` with `String.format("cycle reference use, ref : %s", ref)`. The message carries one name. Everything the parser passed through on the way, such as B in A -> B -> A, is lost. The context only holds flat name-to-schema entries, so it cannot report the order either.

To report the chain, the adapter has to remember which refs it is resolving at the moment, in order. Adding that to the context would touch an interface that other adapters share. This behaviour belongs to this adapter alone. The adapter is also a single shared instance created in the `TypedAdapt` enum (`new RefPropertyParserAdapt()`), so a plain instance field would be shared across every parse on every thread. A `ThreadLocal<Deque<String>>` keeps the stack private to the running parse and leaves the method signature unchanged. Each ref is pushed before `prepareAdd` and popped in a `finally`. When the deque empties, the thread-local is removed so no state lingers on pooled threads. Because the pop sits in `finally`, the exception thrown deep in a cycle unwinds the stack on its way out. `finishAdd` moves after the try/finally, so a failing parse still skips it as it does today.

A small static helper builds the chain text. It walks the deque from the oldest entry and starts collecting at the first occurrence of the repeated ref, so any unrelated refs before the loop are left out. It then appends the ref once more to close the loop.

There are edge cases. The unfinished entry may have been placed by something other than this adapter, so the ref may not be on the stack. In that case the helper keeps the whole current path, and with an empty path it yields just the ref. A self-reference, where A's schema contains a property referring to A, gives "A -> A". In the cycle branch, calling `RESOLVING.get()` on an empty stack creates an entry, so that branch also removes the thread-local when the stack is empty. The part of the message before the new suffix stays exactly as it is, so anything matching on "cycle reference use, ref : A" still matches. Only ", path : ..." is appended. The null-definition path and the `withRequired` copy at the end do not change.

Take definitions where A has a property referring to B and B has one referring to A, with parsing starting at A. Today the stack is irrelevant and the exception reads "cycle reference use, ref : A". With the change, the stack holds [A, B] when B's property reaches A's unfinished entry, so the message becomes "cycle reference use, ref : A, path : A -> B -> A". In a longer chain R -> A -> B -> A, the stack is [R, A, B] and the path still reads "A -> B -> A", because R comes before the loop.

A test should parse such a pair and assert on the full message. It should then parse a non-cyclic spec on the same thread and check that it succeeds, which shows that the stack was unwound after the exception.

I also mend the header comment so it states that the failure names the chain.

@@ -4,7 +4,7 @@
  * as in progress, the definition is parsed by its runtime class, and finishAdd stores the result.
  * Meeting an in-progress entry means the definition refers back to itself. For example, if A
  * references B and B references A, parsing A reaches A's unfinished entry while still inside B,
- * and the parse fails.
+ * and the parse fails with a message naming the chain that forms the cycle, here A -> B -> A.
  */
 package com.pelrirex.ultraman.api.management.swagger.executor.swagger2.property;
 
@@ -21,7 +21,27 @@
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.RefProperty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RefPropertyParserAdapt implements ParserAdapt<Property, JsonSchema> {
+	// Refs currently being resolved on this thread, outermost first, used to report cycles.
+	private static final ThreadLocal<Deque<String>> RESOLVING = ThreadLocal.withInitial(ArrayDeque::new);
+
+	private static String describeCycle(Deque<String> path, String ref) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = !path.contains(ref);
+		for (String step : path) {
+			if (step.equals(ref)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(step).append(" -> ");
+			}
+		}
+		return chain.append(ref).toString();
+	}
+
 	@Override
 	public JsonSchema execute(Property property, SwaggerContext<Swagger> swaggerContext) {
 		RefProperty refProperty = (RefProperty) property;
@@ -30,10 +50,19 @@
 			if (null != ref) {
 				JsonSchema jsonSchema = swaggerContext.getReference(ref);
 				if (null == jsonSchema) {
-					swaggerContext.prepareAdd(ref);
-					Model model = swaggerContext.getOrigin().getDefinitions().get(ref);
-					if (null != model) {
-						jsonSchema = ParserAdaptFactory.execute(model.getClass(), model, swaggerContext);
+					Deque<String> path = RESOLVING.get();
+					path.addLast(ref);
+					try {
+						swaggerContext.prepareAdd(ref);
+						Model model = swaggerContext.getOrigin().getDefinitions().get(ref);
+						if (null != model) {
+							jsonSchema = ParserAdaptFactory.execute(model.getClass(), model, swaggerContext);
+						}
+					} finally {
+						path.removeLast();
+						if (path.isEmpty()) {
+							RESOLVING.remove();
+						}
 					}
 					// A missing definition or a null result drops the placeholder, so nothing is
 					// cached for this ref and null is returned.
@@ -41,8 +70,13 @@
 				} else if (jsonSchema.getClass().equals(UnFinishJsonSchema.class)) {
 					// Unfinished entries are cleared before throwing, so the context keeps no
 					// in-progress markers after the failed parse.
+					Deque<String> path = RESOLVING.get();
+					String chain = describeCycle(path, ref);
+					if (path.isEmpty()) {
+						RESOLVING.remove();
+					}
 					swaggerContext.clearUnFinished();
-					throw new SwaggerParserException(String.format("cycle reference use, ref : %s", ref));
+					throw new SwaggerParserException(String.format("cycle reference use, ref : %s, path : %s", ref, chain));
 				}
 				// Each reference gets its own copy carrying its own required flag.
 				return null == jsonSchema ? null : JsonSchemaUtils.withRequired(jsonSchema, refProperty.getRequired());
